When `fillChapter1` is handed a list that already holds entries, its labelling pass runs over the whole list. The caller's existing entries get renumbered and their title prefix overwritten, and the four chapter 1 exercises are numbered "3." to "6." instead of "1." to "4.". Chapter 1 should label only its own exercises, always starting at "1.", and leave earlier entries untouched.

Today `fillChapter1` appends four exercises and then takes `list.size()` as `objSize`. It loops `i` from 0 up to that size, setting `setChapterno(String.valueOf(i + 1) + ".")` and `setTitlename("maths/")` on every element. Its own comment says the list should be empty on entry, but nothing enforces that. The numbering is tied to absolute list position rather than to the exercises just added. So anything already in the list counts as part of chapter 1: it gets renumbered and its title prefix is replaced. Chapter 1's own exercises then start at whatever position follows.

I want the loop to cover only the new entries. I will record `list.size()` in a `start` variable before the first `add`, run the loop from `start`, and compute the label as `i - start + 1`. I considered clearing the list at the top of the method instead. That would throw away data the caller deliberately put there, which is worse than the current relabelling. Leaving the loop alone and only correcting the comment is also not enough, because the label numbering stays wrong. Starting the loop at `start` keeps the method's two-step shape and its existing setters.

For an empty list, which is how the activity probably calls it (with a fresh `chapters` list), `start` is 0. The loop then runs over indexes 0 to 3 and produces "1." to "4." with the "maths/" prefix, exactly as before, so that caller sees no difference. Take a list that already holds two entries. Today those two become "1." and "2." with their titles set to "maths/", and the exercises get "3." to "6.". With the new lines, the two existing entries keep their label and title. The exercises at indexes 2 to 5 get "1." to "4.". Chapter 1 never calls `setVideosArray` in its loop, so no video lists were being overwritten here; only the label and prefix change.

The comments around the loop describe the old whole-list rule, so they have to be rewritten to match the new range and the new numbering examples. `fillChapter2` has a comment that says "the same whole-list rule as in fillChapter1 applies". That would now be false. I will reword it to say that chapter 2's loop, unlike chapter 1's, still covers the whole list and also replaces the video lists of earlier entries. Chapters 2 onward share the same pattern. They also carry the video overwrite, which deserves its own look, so this change stays with chapter 1.

A test should call `fillChapter1` on an empty list and check that the labels are "1." to "4." and every title is "maths/". It should then seed the list with two models carrying known labels and titles. After the call, those two must be unchanged, the list size must be six, and indexes 2 to 5 must read "1." to "4.".

@@ -19,18 +19,20 @@
      * never calls setVideosArray. It also passes 8188 where every other chapter passes 16380.
      */
     public final void fillChapter1(ArrayList<ChapterModel> list) {
+        // Entries already in the list belong to the caller; only the ones added below get labelled.
+        int start = list.size();
         list.add(new ChapterModel("Exercise 1.1", "maths_8/ch1/11.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, ChapterVideoConfig.INSTANCE.getCHAPTER1_VIDEOS(), 8188, null));
         list.add(new ChapterModel("Exercise 1.2", "maths_8/ch1/12.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, ChapterVideoConfig.INSTANCE.getCHAPTER1_VIDEOS(), 8188, null));
         list.add(new ChapterModel("Exercise 1.3", "maths_8/ch1/13.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, ChapterVideoConfig.INSTANCE.getCHAPTER1_VIDEOS(), 8188, null));
         list.add(new ChapterModel("Exercise 1.4", "maths_8/ch1/14.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, ChapterVideoConfig.INSTANCE.getCHAPTER1_VIDEOS(), 8188, null));
-        // The loop covers the whole list, not just the entries added here, so the list should be
-        // empty on entry. With two entries already present, those get "1." and "2." and have their
-        // title prefix overwritten, and the new entries get "3." to "6.".
-        int objSize = list.size();
-        for (int i = 0; i < objSize; i++) {
-            // The label is the 1-based position plus a dot: index 0 gives "1." and index 3 gives
-            // "4.".
-            list.get(i).setChapterno(String.valueOf(i + 1) + ".");
+        // The loop covers only the entries added here, so anything already in the list keeps its
+        // label and title prefix. With two entries already present, those stay as they are and the
+        // new entries, at indexes 2 to 5, get "1." to "4.".
+        int objSize = list.size();
+        for (int i = start; i < objSize; i++) {
+            // The label is the 1-based position among the new entries plus a dot: the first new
+            // entry gives "1." and the fourth gives "4.".
+            list.get(i).setChapterno(String.valueOf(i - start + 1) + ".");
             list.get(i).setTitlename("maths/");
         }
     }
@@ -43,8 +45,8 @@
         list.add(new ChapterModel("Exercise 2.2", "maths_8/ch2/22.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ChapterModel("Exercise 2.3", "maths_8/ch2/23.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         list.add(new ChapterModel("Exercise 2.4 (Optional)", "maths_8/ch2/24.pdf", null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        // The same whole-list rule as in fillChapter1 applies. Here the setter also replaces the
-        // video list of any entry already present with chapter 2's list.
+        // Unlike fillChapter1, this loop still covers the whole list: entries already present are
+        // relabelled, get the title prefix and have their video list replaced with chapter 2's.
         int objSize = list.size();
         int i = 0;
         while (i < objSize) {
